Offline mode only half works. When Utility.ISOFFLINE is set, deleting a message marks its row in the local MyMsg table. But starting up still asks the server for groups and messages, and renaming a group still goes to the server. The cache-building code that reads the local table is never used. If it were, messages already deleted offline would come back, because nothing filters out the deleted mark.

When offline, initialisation should rebuild groups and messages from the local table, leaving deleted messages out. Renaming a group should be saved locally too. Online behaviour must stay exactly as it is.

Today init always calls initMsgGroups and, when that succeeds, initMsgs, and both go to ServerService. The Utility.ISOFFLINE flag is checked in only one place, the offline branch of removeMsg. That branch writes c_isdelete='true' and a fresh c_utime into the MyMsg row, then updates the in-memory lists. So the manager can record a deletion locally but cannot load anything locally. An offline start either fails on the server call or loads whatever the server returns. Either way it ignores the table that removeMsg just wrote to.

The pieces for a local load already exist. initMsgGroupsNew reads distinct c_groupid, c_group, c_group_isdefault and c_group_systype for the current user. initMsgsNew reads the message columns ordered by c_utime desc and files each message into its group. Both are private and nothing calls them. They also have a real gap. initMsgsNew selects every row for the user, including rows removeMsg has marked deleted, so wiring them up as they stand would bring deleted messages back on the next start.

I want init to branch on Utility.ISOFFLINE. Offline, it runs the two local loaders in the same order as the server pair, groups first, because initMsgsNew resolves each message through getGroupById and falls back to getDefaultGroup. Online, nothing changes: the same two server calls, the same rule that initMsgs runs only after the groups load, and the same result object. The local loaders return nothing, so I wrap them in a small private initLocal that runs both and returns UIFErrorManager.createSuccessServiceData(msgs). Online, the last call returns the message list as its data, so callers get the same kind of data either way. The setInited logic after the branch stays shared.

I considered making the local loaders fall back automatically when the server call fails. I rejected it. The rest of the class treats Utility.ISOFFLINE as the single switch, and a silent fallback would mix server ids and local rows in one session with no sign of which source is live. Following the flag matches what removeMsg already does.

For deleted rows, the message query gets the condition (c_isdelete is null or c_isdelete<>'true'). The null arm matters. Rows that have never been deleted probably carry no value in that column, and a plain c_isdelete<>'true' would drop them, because a comparison with null is not true in SQL. The value compared is exactly the text removeMsg writes, so the two sides stay in step.

The group query I leave unfiltered on purpose. Groups exist in the local table only as columns repeated on message rows. If I filtered out deleted rows there, deleting the last message of a group offline would make the whole group vanish on the next start. That is a visible change in the group list caused only by emptying it. Keeping deleted rows in the group query means such a group still appears, just empty. Because of this, every groupId that survives the message filter also exists in msgGroups. So the getDefaultGroup fallback in initMsgsNew is reached only in the theoretical case of an unmatched id, and it cannot meet an empty group list when there are message rows at all.

One more detail in initMsgGroupsNew: defaultGroup is only ever assigned, never reset. When switching from an earlier online load to a local one, a stale default group from the server could survive. Messages with an unmatched groupId would then land in a group object that is not in msgGroups. The field's own comment describes it as the group flagged by the last load, so I reset it to null at the start of the local group load. If no local row is flagged default, getDefaultGroup falls back to the first group as documented. clear still leaves the field alone, and the online loader keeps its current behaviour.

Renaming is the other operation I can express faithfully against this table. Because the group title is stored on every row of the group, an offline updateGroupName runs update MyMsg set c_group=? where c_groupid=? and c_username=? with bound arguments. It then sets the title on the cached group and builds a success result carrying the group, the same data the online path attaches. The success message follows the style of the existing offline delete message. Deleted rows are renamed too, because the group query reads from them. If they kept the old title, select distinct would return the same c_groupid twice with two titles, and the group would show up twice.

I deliberately do not stamp c_utime on rename. The local message list is ordered by c_utime desc, so stamping every row of a group would push all its messages to the top of the list on the next offline start, just because the group was renamed. Whether any sync relies on c_utime for group renames is something that still has to be checked. I am not guessing at it here.

Moving a message offline I leave to the server path for now. A move would need the target group's title written into the row's c_group. The cached group's title is not something this class reads anywhere, and a wrong or null title would split the group in the distinct query. Creating messages or groups offline would need a local id scheme, which is also out of scope. Those operations keep calling the server exactly as today.

Three expressions are now repeated: the long chain that reaches the writable database through DataBaseUtility, the yyyy-MM-dd HH:mm:ss timestamp, and the current user name taken through String.valueOf. They appear in both loaders, in removeMsg, and now in the rename. I pull them into private helpers: getLocalDatabase, getLocalTime and getLocalUserName. getLocalDatabase returns SQLiteDatabase, so that import joins Cursor. getWritableDatabase is probably the standard SQLiteOpenHelper method, since rawQuery and execSQL are already called on its result. removeMsg keeps its exact SQL text, including the quoted timestamp and the 'true' value, and only obtains the time and database through the helpers. Its stored format is unchanged.

A worked example makes this concrete. Say the user has three local rows. Row 5 is in group 1 "默认", flagged default, never deleted. Row 7 is in group 2 "工作", marked c_isdelete='true'. Row 9 is also in group 2, never deleted. With ISOFFLINE set, the present init calls service.getAllMsgGroups and ignores all three rows. With the new lines, msgGroups becomes the two local groups, defaultGroup is group 1, msgs holds rows 5 and 9 in c_utime order, and row 7 is nowhere. Renaming group 2 to "项目" offline then rewrites c_group on rows 7 and 9. Restarting offline shows one group 2 titled "项目" holding only row 9.

A test should pin down several things. Offline init must not call ServerService. A row marked deleted by removeMsg must stay absent after init runs again, while null and 'false' rows still load. A group whose only message was deleted must still be listed, empty. An offline rename must survive a re-init with no duplicated group. With ISOFFLINE cleared, the existing calls in ArticleTest must behave as before: newGroup and newMsg against the default group still go to the server, and init still reports the server result. The class's header comment, which says the local loaders are a spare pair and that only removeMsg writes the table, becomes false, so it needs rewording along with the doc comments on the two loaders.

@@ -3,13 +3,14 @@
  * ServerService, and sends create, move, rename and delete operations to the server before
  * mirroring them in the cache. init must load groups before messages, because each message is
  * attached to its group through getGroupById, falling back to the default group. Online changes
- * reach the cache only after the server reports success. A second pair of private loaders builds
- * the same structures from the local MyMsg table, and removeMsg writes to that table when
- * Utility.ISOFFLINE is set.
+ * reach the cache only after the server reports success. When Utility.ISOFFLINE is set, init
+ * builds the same structures from the local MyMsg table instead, leaving out rows marked deleted,
+ * and removeMsg and updateGroupName write to that table rather than calling the server.
  */
 package com.melvalor.msg.manager;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.melvalor.android.engine.entity.UIFBusinessEntityManager;
 import com.melvalor.android.engine.error.UIFErrorManager;
@@ -57,11 +58,18 @@
 
     @Override
     public UIFServiceData init() {
-        UIFServiceData serviceData = initMsgGroups();
-        if (UIFErrorManager.isSuccess(serviceData)) {
-            // initMsgs runs only when the groups loaded, since it resolves each message's group
-            // from msgGroups. The result returned is from whichever call ran last.
-            serviceData = initMsgs();
+        UIFServiceData serviceData;
+        if (Utility.ISOFFLINE) {
+            // Offline, groups and messages come from the local MyMsg table, groups first for the
+            // same reason as online.
+            serviceData = initLocal();
+        } else {
+            serviceData = initMsgGroups();
+            if (UIFErrorManager.isSuccess(serviceData)) {
+                // initMsgs runs only when the groups loaded, since it resolves each message's
+                // group from msgGroups. The result returned is from whichever call ran last.
+                serviceData = initMsgs();
+            }
         }
         if (UIFErrorManager.isSuccess(serviceData)) {
             this.setInited(true);
@@ -121,15 +129,28 @@
 
 
     /**
-     * Local-database variant of initMsgGroups. It reads distinct group columns from MyMsg for the
-     * current user. The flag columns are text, so Boolean.valueOf maps only "true", in any letter
-     * case, to true.
+     * Offline counterpart of init: loads groups, then messages, from the local MyMsg table and
+     * returns the message list as success data, as initMsgs does online.
+     */
+    private synchronized UIFServiceData initLocal() {
+        initMsgGroupsNew();
+        initMsgsNew();
+        return UIFErrorManager.createSuccessServiceData(msgs);
+    }
+
+    /**
+     * Local-database variant of initMsgGroups, used by init when offline. It reads distinct group
+     * columns from MyMsg for the current user, including rows marked deleted, so a group whose
+     * messages were all removed is still listed. The flag columns are text, so Boolean.valueOf
+     * maps only "true", in any letter case, to true. defaultGroup is reset first so a group from
+     * an earlier load cannot linger.
      */
     private synchronized void initMsgGroupsNew() {
         msgGroups = new ArrayList<MsgGroupEntity>();
+        this.defaultGroup = null;
         String sql = "select distinct c_groupid,c_group,c_group_isdefault,c_group_systype from MyMsg where c_username=?";
-        String[] args = new String[]{String.valueOf(MsgSystemManager.getInstance().getUser().m_userName)};
-        Cursor cur = DataBaseUtility.getInstance(MsgSystemManager.getInstance().getApplicationByName(MsgSystemManager.APPNAME_MAIN).getActivity()).getWritableDatabase().rawQuery(sql, args);
+        String[] args = new String[]{getLocalUserName()};
+        Cursor cur = getLocalDatabase().rawQuery(sql, args);
         MsgGroupEntity group = null;
         while (cur.moveToNext()) {
             group = new MsgGroupEntity();
@@ -147,15 +168,17 @@
 
     /**
      * Local-database variant of initMsgs. Rows arrive newest first by c_utime, and each message is
-     * both filed into its group and appended to msgs. initMsgGroupsNew must run first for the
-     * group lookup to find anything.
+     * both filed into its group and appended to msgs. Rows that removeMsg marked with c_isdelete
+     * 'true' are skipped; rows with no value there still load. initMsgGroupsNew must run first
+     * for the group lookup to find anything.
      */
     private synchronized void initMsgsNew() {
         msgs = new ArrayList<MsgEntity>();
         String sql = "select c_id,c_utime,c_ctime,c_title,c_content,c_groupid,c_enablecomment from MyMsg where c_username=?"
+                + " and (c_isdelete is null or c_isdelete<>'true')"
                 + " order by c_utime desc";
-        String[] args = new String[]{String.valueOf(MsgSystemManager.getInstance().getUser().m_userName)};
-        Cursor cur = DataBaseUtility.getInstance(MsgSystemManager.getInstance().getApplicationByName(MsgSystemManager.APPNAME_MAIN).getActivity()).getWritableDatabase().rawQuery(sql, args);
+        String[] args = new String[]{getLocalUserName()};
+        Cursor cur = getLocalDatabase().rawQuery(sql, args);
         MsgGroupEntity targetGroup;
         MsgEntity msg = null;
         while (cur.moveToNext()) {
@@ -258,11 +281,9 @@
         // 'true' and stamps c_utime in yyyy-MM-dd HH:mm:ss form, then updates the cache and builds
         // a success result itself.
         if (Utility.ISOFFLINE) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date currentDate = new Date();
-            String itime = sdf.format(currentDate);
+            String itime = getLocalTime();
             String sql = "update MyMsg set c_utime='" + itime + "',c_isdelete='true'" + " where c_id=" + msg.id;
-            DataBaseUtility.getInstance(MsgSystemManager.getInstance().getApplicationByName(MsgSystemManager.APPNAME_MAIN).getActivity()).getWritableDatabase().execSQL(sql);
+            getLocalDatabase().execSQL(sql);
             msg.group.removeMsg(msg);
             msgs.remove(msg);
             serviceData = new UIFServiceData(UIFErrorManager.CODE_SUCCESS, "删除收藏成功", msg);
@@ -303,10 +324,21 @@
     }
 
     public synchronized UIFServiceData updateGroupName(MsgGroupEntity group, String newName) {
-        UIFServiceData serviceData = service.updateMsgGroup(group.id, newName);
-        if (UIFErrorManager.isSuccess(serviceData)) {
+        UIFServiceData serviceData;
+        if (Utility.ISOFFLINE) {
+            // The title is stored on every MyMsg row of the group, deleted rows included since
+            // the local group list reads them too, so all of them are renamed together. c_utime
+            // is left alone so the renamed group's messages keep their place in the list.
+            String sql = "update MyMsg set c_group=? where c_groupid=? and c_username=?";
+            getLocalDatabase().execSQL(sql, new Object[]{newName, group.id, getLocalUserName()});
             group.setTitle(newName);
-            serviceData.setData(group);
+            serviceData = new UIFServiceData(UIFErrorManager.CODE_SUCCESS, "修改分组成功", group);
+        } else {
+            serviceData = service.updateMsgGroup(group.id, newName);
+            if (UIFErrorManager.isSuccess(serviceData)) {
+                group.setTitle(newName);
+                serviceData.setData(group);
+            }
         }
         return serviceData;
     }
@@ -353,4 +385,26 @@
         }
         return defaultGroup;
     }
+
+    /**
+     * The writable local database that holds the MyMsg table.
+     */
+    private SQLiteDatabase getLocalDatabase() {
+        return DataBaseUtility.getInstance(MsgSystemManager.getInstance().getApplicationByName(MsgSystemManager.APPNAME_MAIN).getActivity()).getWritableDatabase();
+    }
+
+    /**
+     * Current time in the yyyy-MM-dd HH:mm:ss form stored in c_utime.
+     */
+    private String getLocalTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date());
+    }
+
+    /**
+     * The current user's name as stored in c_username.
+     */
+    private String getLocalUserName() {
+        return String.valueOf(MsgSystemManager.getInstance().getUser().m_userName);
+    }
 }
